PrivateChatIncome spells out its parcel layout twice: the creator decodes the entry count, the entries and the reward marker by hand, and writeToParcel encodes the same things by hand further down. Nothing but comments ties the two halves together, so a change to one is easily made without the other, and every later field would then be read wrongly. Rework the parcelling so that the encoding and decoding of the income list, and of the optional reward, are each defined together. The parcel contents, the constructor, CREATOR and PrivateChatIncomeCreator must stay as they are for callers.

The class carries three things across a Parcel: a list of Income entries, the round, and a reward that may be null. Two of them need more than one call. The list is a count followed by each entry, and the reward is a 1 or 0 marker followed by the entry when there is one. Today those two conventions are written out in writeToParcel and then written out again, inverted, in PrivateChatIncomeCreator.createFromParcel.

The code is correct as it stands, so this is a matter of structure and not of a wrong result. The weakness is that a Parcel carries no field names. If someone alters how the list or the reward is written and misses the reader, nothing fails at compile time. The reader takes whatever integer comes next as a count, a round or a marker. Comments on both sides explain the agreement, which is a sign that the code itself does not express it.

I want each convention to exist as one adjacent pair. Four small private extension functions on Parcel, placed in the companion object, do that: one writes a list of Income and the next reads it, one writes an optional Income and the next reads it. The companion is the natural home because both the instance method writeToParcel and the nested creator class can reach its private members without qualification, and nothing new becomes visible to the rest of the program.

With those in place, both ends shrink to three statements in the same order: list, round, reward. That order is the one thing still stated twice, and it becomes something I can compare at a glance. On the reading side I keep separate local values ahead of the constructor call, so the order of the reads is plain from the statements and does not lean on the order of named arguments.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they put a presence integer in front of every element, whereas the present code writes entries back to back after the count. Parcels are normally short-lived, so that might be harmless, but it changes the contents for no gain here. The typed-object calls for the reward would also bring in a minimum API level that I would have to check. Staying with plain writeInt and readInt avoids both questions.

The contents matter beyond this class as well. PrivateChatProgressRsp reads a presence integer of its own and then calls PrivateChatIncome.CREATOR.createFromParcel on the same parcel, and it writes by calling writeToParcel directly. So this class has to consume exactly the bytes it produced, or anything the outer object reads afterwards is shifted. CREATOR keeps its type and its @JvmField annotation, and the creator class keeps its name and its methods.

Take an object with two entries, round 3 and no reward. The present lines write 2, then the first entry, then the second, then 3, then 0. The new lines write the same: the list writer emits 2 and both entries, writeToParcel emits 3, and the optional writer emits 0. Reading gives a list of two in the original order, round 3 and a null reward either way. For an empty list, round 0 and a reward present, both versions write 0, 0, 1 and then the reward's own data, and both readers build an empty list, skip to the round, see a nonzero marker and parse one Income.

For the list reader I use the standard library's List(size) function, which calls its initialiser once per index from the first upward. That sequential guarantee is what makes it safe here, since each call advances the parcel past one entry. Any nonzero marker still counts as a reward being present, as it does today, because the comparison stays a test against zero. The explanatory comments move along with the logic they describe, and the header gains a sentence saying where the pairs live.

A test should write an instance, rewind the parcel and read it back, covering an empty list, several distinguishable entries, and a reward both present and null. It should also write a sentinel integer after the object and check that it comes back intact, because that pins down the exact consumption the enclosing response depends on. Comparing whole objects assumes Income has value equality, which is probably so but still has to be checked; otherwise the test should compare its fields.

@@ -2,7 +2,8 @@
  * Holds a list of Income entries, a round number and an optional reward Income, filled by Gson
  * from "income", "round" and "reward" and sent across Parcels. writeToParcel writes the list
  * count, then each entry, then the round, then a 1 or 0 presence marker, followed by the reward
- * only when it exists. PrivateChatIncomeCreator reads the fields in exactly that order.
+ * only when it exists. PrivateChatIncomeCreator reads the fields in exactly that order. The list
+ * and the reward each have a writer and its matching reader side by side in the companion object.
  */
 package com.lanlatix.weparty.module.message.data
 
@@ -24,25 +25,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateChatIncome> = PrivateChatIncomeCreator()
+
+        // Each reader consumes exactly the bytes of the writer above it, so change them in pairs.
+        private fun Parcel.writeIncomes(incomes: List<Income>, flags: Int) {
+            writeInt(incomes.size)
+            incomes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Entries are read back in the order they were written.
+        private fun Parcel.readIncomes(): List<Income> =
+            List(readInt()) { Income.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeOptionalIncome(income: Income?, flags: Int) {
+            if (income == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                income.writeToParcel(this, flags)
+            }
+        }
+
+        // A zero marker means no Income bytes follow.
+        private fun Parcel.readOptionalIncome(): Income? =
+            if (readInt() != 0) Income.CREATOR.createFromParcel(this) else null
     }
 
     class PrivateChatIncomeCreator : Parcelable.Creator<PrivateChatIncome> {
         override fun createFromParcel(parcel: Parcel): PrivateChatIncome {
-            val incomeCount = parcel.readInt()
-            val incomeList = ArrayList<Income>(incomeCount)
-            // Each entry consumes its own bytes through Income.CREATOR, so entries must be read
-            // back in the order they were written.
-            repeat(incomeCount) {
-                incomeList.add(Income.CREATOR.createFromParcel(parcel))
-            }
+            val incomeList = parcel.readIncomes()
             val round = parcel.readInt()
-            // A zero marker means no reward bytes follow, and reward stays null.
-            val hasReward = parcel.readInt() != 0
-            val reward = if (hasReward) {
-                Income.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val reward = parcel.readOptionalIncome()
             return PrivateChatIncome(
                 income = incomeList,
                 round = round,
@@ -60,20 +72,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(income.size)
-        for (i in income) {
-            i.writeToParcel(parcel, flags)
-        }
+        parcel.writeIncomes(income, flags)
         parcel.writeInt(round)
-        // The marker comes before the reward so the reader knows whether to parse one; a null
-        // reward adds only a single 0.
-        reward.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalIncome(reward, flags)
     }
 }
